The game network test always opens at its first step, even though the screen has three steps. A caller that already knows which step it needs, for example to resume at a later stage, has no way to say so. Callers should be able to choose the starting step. Existing launches must keep opening at step one.

Today `GameTestLauncher.start(context, source)` builds an intent that carries only the "source" extra. `initView` then calls `showFirstFragment()` with no conditions. The screen already has `showSecondFragment()` and `showThirdFragment()`, which swap the matching step into the same container. Still, nothing lets a launcher pick one of them at open time, so every entry point lands on step one.

I want to carry the starting step the same way the source label already travels, as an intent extra. I'll add a three-argument `start` overload that puts an int under "step". The existing two-argument `start` will delegate to it with 1, so its signature and the screen it opens stay the same. On the activity side, `initView` reads the extra with `getIntExtra("step", 1)` and branches to the matching `show…Fragment` method. A missing extra gives the default of 1. An out-of-range value also falls back to the first step, so a bad number never leaves the container empty. I prefer an int over passing a fragment class or a fragment instance through the launcher. Fragments cannot go into an intent, and the step number keeps the three existing show methods as the only places that build fragments.

Edge cases: when the activity is recreated, `initView` probably runs again and re-reads the same intent. It then shows the requested step again, much as today's code always re-shows step one. The extra name "step" sits next to "source" and does not clash with it. A test should pin down that no extra, 0, 1 and 4 all open step one, and that 2 and 3 open the second and third steps. It should also check that the two-argument `start` still puts "source" in the intent.

Examples: `start(ctx, "home")` opens `GameTestFirstFragment` now and will keep doing so, since it passes step 1. `start(ctx, "home", 3)` does not exist today. With the new lines it opens `GameTestThirdFragment`, while `start(ctx, "home", 5)` opens `GameTestFirstFragment`.

@@ -28,10 +28,18 @@
         }
 
         public final void start(Context context, String source) {
+            start(context, source, 1);
+        }
+
+        /**
+         * Opens the test at the given step, 1 to 3; any other value falls back to the first step.
+         */
+        public final void start(Context context, String source, int step) {
             Intent intent = new Intent(context, RuYiGameTestActivity.class);
             // The caller's label travels under the "source" extra; no NEW_TASK flag is added, so
             // Android requires context to be an activity here.
             intent.putExtra("source", source);
+            intent.putExtra("step", step);
             context.startActivity(intent);
         }
     }
@@ -97,7 +105,14 @@
 
     @Override // com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity
     public void initView() {
-        showFirstFragment();
+        int step = getIntent().getIntExtra("step", 1);
+        if (step == 2) {
+            showSecondFragment();
+        } else if (step == 3) {
+            showThirdFragment();
+        } else {
+            showFirstFragment();
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
